Every gateway request made through `CoroutineScopeProvider` gets the full overall timeout from the configuration. A caller with less time left, such as background work near its deadline, cannot ask for a shorter wait. Let callers of `send` and `getGatewayState` optionally give an upper limit in milliseconds. It must never lengthen the configured timeout, and a limit of zero or less must be rejected. Calls without a limit behave as today.

`getGatewayState` builds its `GatewayState` from a single value, `initPolicy.timeoutPolicy.overallTimeoutMs`, and takes no arguments. `send` calls it and passes the result to `gatewayClient.sendRequest`, so a caller of `send` has no influence on how long the request may take. A caller that has only a few seconds left gets the same timeout as one that can wait for the whole period. It could build a `GatewayState` itself, but it would then bypass the configuration and could ask for more time than the policy allows.

I want the new value to act as a cap and not as a replacement. The overall timeout comes from configuration, so a caller should be able to shorten it but not extend it. Taking the smaller of the two values guarantees that. Wrapping `send` in `withTimeout` would be another way, but it would cancel the coroutine from outside, while `GatewayState` would still carry the longer time. `GatewayState` already carries the timeout to the client, so the cap belongs there. I put the rule in `getGatewayState` and let `send` forward its argument, because code that calls `getGatewayState` directly needs the same option and the rule should exist only once.

The parameter is a nullable `Long` that defaults to null, which means no cap. The pipeline code that calls `useCase.getGatewayState()` without arguments therefore still compiles and gets the configured value. Null is clearer than a special number such as 0 or -1, since a caller that computes its remaining time can easily arrive at exactly those numbers by accident. For the same reason I reject a cap of zero or less with `require`: I would still have to check how the client treats such a timeout, and a caller with no time left should not start a request. The check applies only to the argument. The configured value is passed on as it is now when no cap is given.

Suppose the configuration gives 30000 ms. Today both functions always use `GatewayState(30000)`. With the change, a call without a cap still gives 30000, a cap of 5000 gives 5000, and a cap of 60000 gives 30000. A cap of 0 or -200 throws an `IllegalArgumentException` whose message contains the rejected value. In `send` the exception is thrown while the arguments are being evaluated, so `sendRequest` is never called.

Tests should pin down those cases on `getGatewayState`, including a cap equal to the configured value. For `send`, one test should check that the client receives the capped state with `OperationType.UNIVERSAL_EVENT`, and another that an invalid cap never reaches the client. The comments on both functions also need to change, because the one on `getGatewayState` says that the time comes from the configuration alone.

@@ -37,16 +37,34 @@
         return build(TransactionRequest.newBuilder()) { r: TransactionRequest -> TransactionRequest.setPayload(r, stamped) }
     }
 
-    /** Sends [payload] to the gateway as a universal event and returns the gateway's answer. */
-    suspend fun send(payload: RequestPayload): Any? =
-        gatewayClient.sendRequest(getRequestForPayload(payload), getGatewayState(), OperationType.UNIVERSAL_EVENT)
+    /**
+     * Sends [payload] to the gateway as a universal event and returns the gateway's answer.
+     *
+     * A caller with less time than the configuration gives a gateway request passes the time it has
+     * left as [maxTimeoutMs]; see [getGatewayState].
+     */
+    suspend fun send(payload: RequestPayload, maxTimeoutMs: Long? = null): Any? =
+        gatewayClient.sendRequest(
+            getRequestForPayload(payload),
+            getGatewayState(maxTimeoutMs),
+            OperationType.UNIVERSAL_EVENT,
+        )
 
     /** Keeps [payload] until the background work sends it. */
     fun store(payload: RequestPayload): Any? = dataSource.queue(payload)
 
-    /** The time the configuration gives a gateway request. */
-    suspend fun getGatewayState(): GatewayState =
-        GatewayState(configurationProvider().initPolicy.timeoutPolicy.overallTimeoutMs.toLong())
+    /**
+     * The time a gateway request may take: what the configuration gives it, cut down to
+     * [maxTimeoutMs] when that is shorter. The limit never lengthens the configured time, and null
+     * leaves it as it is.
+     *
+     * @throws IllegalArgumentException if [maxTimeoutMs] is zero or less
+     */
+    suspend fun getGatewayState(maxTimeoutMs: Long? = null): GatewayState {
+        require(maxTimeoutMs == null || maxTimeoutMs > 0) { "maxTimeoutMs must be positive, was $maxTimeoutMs" }
+        val configuredMs = configurationProvider().initPolicy.timeoutPolicy.overallTimeoutMs.toLong()
+        return GatewayState(if (maxTimeoutMs == null) configuredMs else minOf(configuredMs, maxTimeoutMs))
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <M> build(builder: com.google.protobuf.w<*, *>, fill: (M) -> Unit): M {
